The challenges list can only grow or lose single rows. When the screen reloads its challenges, for example after a refresh or on returning to it, the only option is to append, so rows already shown come back as duplicates. The adapter needs a supported way to show a fresh set of challenges in place of the current ones. Rows left swiped open should not pass their open state to whatever lands in their slot. A row-fix-up still scheduled from a recent trash click should not act on the new rows.

Today the adapter keeps one `ArrayList<HomeChallenges>` created in the constructor. The field's own comment says it is only ever appended to or removed from, never replaced. There are exactly two public ways to change it. `addChallenges` appends a batch and announces an insert after the current rows. `removeChallenge` drops one row when its trash button is clicked. Nothing empties the list or swaps its contents, so a screen that fetches the whole challenge list again has no clean path. It can only call `addChallenges` once more. With three rows showing and the same three returned by a reload, the current code reports an insert of 3 items starting at position 3, and the list ends up with six rows, three of them duplicates.

The fragment that owns the list creates the adapter once and checks whether the RecyclerView already carries one. That suggests it means to keep the instance alive across reloads rather than build a new adapter each time. Creating a fresh adapter per reload would also discard the swipe library's open-row bookkeeping and rebind everything anyway, so a method on the adapter that replaces the rows is the natural fit.

I want the list object itself to stay the same and be cleared and refilled in place. `getChallenge`, the long-click listener and the trash listener all read through the adapter into this list. Keeping one instance means nothing that already holds the adapter ends up looking at a stale list. I will rewrite the field comment so it no longer claims the list is never replaced, and say instead that its contents can be cleared and refilled.

There are two pieces of per-row state that a plain clear-and-refill would get wrong. The first is the swipe state. `onBindViewHolder` calls `mItemManger.bindView(viewHolder.itemView, position)`, which lets the swipe library restore a row's open or closed state by position. If the row at position 1 is swiped open and the challenges are replaced, the new challenge at position 1 would come up already open, showing its trash button for a challenge the user never touched. Calling `mItemManger.closeAllItems()` before the swap closes the visible rows and forgets the open positions, so every new row starts closed.

The second is the delayed rebind that `removeChallenge` schedules. After a trash click it removes the entry, calls `notifyItemRemoved(position)`, and then posts `new DelayedChallengeRemover(this, position)` to a brand-new `Handler` with a 500 ms delay. It then sends the reject request. The comment there says the row now sitting at the removed position is rebound after 500 ms. That position belongs to the old rows. Take a trash click at position 1 of three rows, followed within half a second by a reload that brings back a single challenge. The pending task would then refer to position 1 when only position 0 exists. That is probably harmless at best and an out-of-range notification at worst. Since every `Handler` is created inline and thrown away, nothing can cancel it today.

So the adapter will keep one `Handler`, created once in the constructor and held in a final field. `removeChallenge` will post its delayed task to that handler instead of a fresh one. The replace method can then call `removeCallbacksAndMessages(null)` on it to drop any pending rebinds. Nothing else posts to this handler, so clearing all of its callbacks affects only these rebinds. The reject request in `removeChallenge` is sent straight away and does not go through the handler, so a reload does not cancel a reject the user already asked for. Its reply still goes to `ChallengeRejectCallback` as before.

Creating the handler in the constructor rather than at click time needs the constructor to run on a thread with a looper. The adapter is built by the list fragment, which is almost certainly on the main thread. The old code built its handler inside a click handler, also on the main thread, so the delayed task keeps running on the same looper as before.

For the notification I will use `notifyDataSetChanged` rather than a removed range followed by an inserted range. A reload can change any row, and the adapter has no stable ids or diffing to say which rows match. Announcing "3 removed at 0, 3 inserted at 0" would only animate every row out and back in. A full change notice rebinds every visible row. That also covers anything the cancelled delayed rebind would have done, because the row it meant to refresh gets rebound anyway.

A null list from the caller will simply leave the adapter empty rather than throw inside `addAll`. For a reload that comes back with nothing, emptying the list is what the screen should show. Giving an empty list has the same effect, so callers have an obvious way to clear the rows without a second method.

The `addChallenges` path is untouched. It still appends after the current rows and still announces an insert at the old size: with 3 rows and 2 new ones, an insert of 2 starting at position 3. `removeChallenge` keeps its order of steps, which is remove, `notifyItemRemoved`, schedule the rebind, then send the reject. It keeps the same 500 ms delay and the same bounds check on `getAdapterPosition()`. The only difference there is which `Handler` instance carries the delayed task. I will add to the comment above it that a reload can cancel the rebind before it runs. The file's header comment also says what `addChallenges` and `removeChallenge` do, so I will add the replace behaviour there next to `addChallenges`.

Now the two examples under the new method. With three rows shown and a reload returning the same three challenges, the list is cleared and refilled and the count is 3, not 6. All rows rebind, and any that were swiped open are closed. With three rows, a trash click at position 1 and then a reload returning one challenge within 500 ms, the pending rebind for position 1 is cancelled. The list holds one row, and the reject request for the trashed challenge has already been sent.

There is one more thing to check in callers. `ChallengeTagLongClickListener` and `SimpleItemClickListener` each capture the holder and the adapter, and the row is looked up at press time through `getAdapterPosition()`, with `getChallenge` for the first and inside `removeChallenge` for the second. After a full change notice, a holder's adapter position may briefly be unknown until the next layout. `getChallenge` already returns null for -1, and `removeChallenge` already ignores out-of-range positions, so a click landing in that window does nothing rather than acting on the wrong challenge.

A test should pin down these behaviours. A replace leaves `getItemCount` equal to the new list's size, with the old rows gone. A replace with null leaves zero rows. After a swipe-open at some position and a replace, that position is no longer reported as open. A delayed rebind queued by `removeChallenge` does not run after a replace that came before its 500 ms ran out. The existing `addChallenges` insert range and `removeChallenge` ordering should keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipeable RecyclerView list of head-to-head challenges and shows each one's tag, date
- * and win, loss or tie message from the two scores. addChallenges appends rows. A trash click on a
+ * and win, loss or tie message from the two scores. addChallenges appends rows and
+ * replaceChallenges swaps in a fresh set, for example after a reload. A trash click on a
  * row goes through removeChallenge, which drops the row locally and then sends a reject request
  * whose reply ChallengeRejectCallback handles. Clicks on a row's tag icon or name reach the shared
  * onClick, which passes the tag stored on the view to the WikiTagView listener. Helper listeners
@@ -46,14 +47,21 @@
     WokBaseActivity activity;
     WikiTagView listener;
     /**
-     * Backing list for every row; it is only ever appended to or removed from, never replaced.
+     * Backing list for every row. The list object itself is never swapped for another; a reload
+     * clears it and refills it in place, so anything reading through getChallenge stays current.
      */
     private ArrayList<HomeChallenges> challenges;
+    /**
+     * Carries the delayed rebinds posted by removeChallenge. Kept as one instance so that a reload
+     * can cancel rebinds whose positions belong to the rows it replaces.
+     */
+    private final Handler removalHandler;
 
     public ChallengesAdapter(final WokBaseActivity activity, WikiTagView listener) {
         this.activity = activity;
         this.listener = listener;
         challenges = new ArrayList<>();
+        removalHandler = new Handler();
     }
 
     /**
@@ -164,9 +172,10 @@
             // when RecyclerView asks for it.
             challenges.remove(position);
             notifyItemRemoved(position);
-            // After 500 ms the row now sitting at the removed position is rebound, and the reject
-            // request goes out only after the local removal.
-            new Handler().postDelayed(new DelayedChallengeRemover(this, position), 500);
+            // After 500 ms the row now sitting at the removed position is rebound, unless a reload
+            // through replaceChallenges cancels it first, and the reject request goes out only
+            // after the local removal.
+            removalHandler.postDelayed(new DelayedChallengeRemover(this, position), 500);
             sendRejectRequest(opp.getId(), challenge.getQuizId());
         }
     }
@@ -179,6 +188,24 @@
         int startOffset = challenges.size();
         challenges.addAll(array);
         notifyItemRangeInserted(startOffset, array.size());
+    }
+
+    /**
+     * Replaces every row with the given challenges, for example when the screen reloads its list;
+     * with 3 rows showing and the same 3 returned, the adapter ends with 3 rows, not 6.
+     * Delayed rebinds still pending from earlier removals are dropped, since their positions refer
+     * to the old rows and the full rebind below covers them anyway. Any row left swiped open is
+     * closed so its open state does not carry over to the challenge that lands at its position.
+     * Reject requests already sent are not affected. A null list leaves the adapter empty.
+     */
+    public void replaceChallenges(List<HomeChallenges> array) {
+        removalHandler.removeCallbacksAndMessages(null);
+        mItemManger.closeAllItems();
+        challenges.clear();
+        if (array != null) {
+            challenges.addAll(array);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
